The notepad grid adapter keeps each notepad's name, id, color and thumbnail in four separate lists that have to be cleared, filled and indexed in step. Every read repeats the same `get(position)` across several lists. Two different lists decide the size: `getCount` uses the names and the add-slot check uses the ids. Nothing ties the four together, so one careless change could leave them out of step.

Please restructure the adapter so each notepad row is held as a single unit. The grid, clicks and long presses must behave exactly as they do today.

Today the adapter keeps four parallel lists: `notepadNames`, `notepadIds`, `notepadColors` and `thumbnails`. The constructor creates all four, and `loadCursor` clears all four. It then appends to each one separately for every cursor row. `getView` reads the title from `notepadNames.get(position)`, the cover from `thumbnails.get(position)` and `notepadColors.get(position)`, and the click payload from `notepadIds.get(position)` and `notepadNames.get(position)`. The header comment even describes the arrangement as four parallel lists.

The trouble is that the four lists only stay aligned by convention. Any new field would mean a fifth list plus a clear, an add and a get, each in a different method. The size is also taken from two places. `getCount` returns `notepadNames.size()+1`, while the add-slot test in `getView` compares `position` with `notepadIds.size()`. The getCount comment itself speaks of `notepadIds.size()`. Those agree only while the lists have equal length.

One path can already break that. Inside the do-loop, the name is appended before `ImageUtil.loadIcon` runs, and so are the id and the color. If `loadIcon` throws for a row (whether it can still has to be checked), three lists hold the row and `thumbnails` does not. Holding a row as one object removes that whole class of mismatch, because either the complete row is stored or nothing of it is.

The plan is a small private static holder, `NotepadEntry`, with final `name`, `id`, `color` and `thumbnail` fields and a constructor that sets them. A single `List<NotepadEntry> notepads` replaces the four lists. It stays private, so nothing outside the adapter changes. What callers do is construct the adapter with a context, call `setListener(this)` and call `loadCursor(notepadCursor)`. All three signatures stay as they are.

I considered a lighter option: keep the lists and route reads through helper getters. That would shorten `getView`, but the clears and adds would stay four-fold and the lists could still drift apart. Another option is to keep the Cursor and read from it in `getView`. That changes the lifetime rules, since `loadCursor` documents that it does not close the cursor, and the caller may close or requery it. It would also move `ImageUtil.loadIcon` into view binding. Copying into value objects keeps the current loading model and only changes its shape.

In `loadCursor`, the clear still runs before the null check, so the javadoc stays true. Inside the loop I read the name, then the id, then the color, then call `loadIcon` with the name. That is the same order of cursor reads and icon loading as now. Only after all four values exist does the row go into `notepads`. The ids and colors become plain `int` fields instead of boxed `Integer` entries. `cursor.getInt` returns `int` anyway, so no null could ever have been stored. Indexing `AppConfig.iconMasks` and `AppConfig.iconCovers` with an `int` works the same as with an unboxed `Integer`.

`getCount` becomes `notepads.size()+1`, and the add-slot test becomes `position==notepads.size()`. Both now use the same list, and I update the comment that named `notepadIds.size()`. The add slot is still tested before any list read, and it still reports -1000 with an empty name. So the comment above it stays accurate.

For the normal items, `getView` fetches the entry once into a final local. It then uses `entry.name` for the title, and `entry.thumbnail` and `entry.color` inside the existing try. That fetch sits outside the try. The old `notepadNames.get(position)` for the title was also outside the try, and both are bounded by the same `getCount`, so the failure behaviour does not shift. The try/catch still falls back to `R.drawable.icon_cover_notepad_blue` when the color index is out of range for the mask or cover arrays.

The click handler needs care. The inline comment says the id and name are read from the lists at click time, using the position bound when the view was built. If I captured the `entry` local in the closure, a view built before a later `loadCursor` would report the old notepad instead of whatever now sits at that position. That is an observable change. So the click handler calls `notepads.get(position)` when it fires and passes that entry's `id` and `name` to `onNotepadClick`. The long click does not touch the data, so it stays as it is and still returns true.

Here is a worked example. Take a cursor with two rows, the first with `_id` 4, notepad "Math", notepadColor 2 and no icon, the second with `_id` 9, notepad "Art", notepadColor 0 and an icon. Today, `getCount` gives 3. Position 0 shows "Math" with `iconCovers[2]` and an empty custom image. Position 1 shows "Art" with `iconMasks[0]` over the bitmap. Position 2 equals `notepadIds.size()`, which is 2, so it is the add item. Tapping position 0 calls `onNotepadClick(4, "Math")`. With the new structure, `notepads.size()` is 2, the count is still 3, position 2 is still the add item, and tapping position 0 still gives `onNotepadClick(4, "Math")`. For a null cursor, both versions end with empty storage, a count of 1 and only the add item.

Some edge cases stay the same. A color index of 99 throws inside the try, in the old and new code alike, and the catch shows the blue cover. A loaded thumbnail is still shown. The null thumbnail path still clears `nImage` with `setImageResource(0)`. The one difference is the partial-row failure. If an exception escapes mid-row, the old code left the name list longer than the thumbnail list. The new code stores none of that row. The exception still propagates out of `loadCursor` in both cases.

A test should pin down the unchanged behaviour. It should load a small cursor and assert `getCount` is row count plus one. It should check that the last position shows the add item and reports -1000 with an empty name. It should check that a tap on each earlier position reports the matching `_id` and name. It should cover a null cursor giving a count of 1, and an out-of-range color still producing a view rather than an exception. A further case would call `loadCursor` again with different rows after the views exist, tap an old view and expect the new row's id and name. That confirms the click-time read is kept.

@@ -1,6 +1,6 @@
 /*
  * Feeds the main notepad grid. loadCursor copies each row's name, id, color and thumbnail into
- * four parallel lists. getView draws one item per entry, plus one trailing item for adding a
+ * one entry per row. getView draws one item per entry, plus one trailing item for adding a
  * notepad. Taps and long presses go to the NotepadGridListener from setListener, which is read at
  * click time, so a listener set after the views are built still receives them.
  */
@@ -31,10 +31,27 @@
 
     private LayoutInflater inflater;
 
-    private final List<String> notepadNames;
-    private final List<Integer> notepadIds;
-    private final List<Integer> notepadColors;
-    private final List<Bitmap> thumbnails;
+    /**
+     * One entry per notepad row, in cursor order; the add item is not stored here.
+     */
+    private final List<NotepadEntry> notepads;
+
+    /**
+     * Name, id, color index and thumbnail of one notepad row, captured together by loadCursor.
+     */
+    private static class NotepadEntry {
+        final String name;
+        final int id;
+        final int color;
+        final Bitmap thumbnail;
+
+        NotepadEntry(String name, int id, int color, Bitmap thumbnail){
+            this.name=name;
+            this.id=id;
+            this.color=color;
+            this.thumbnail=thumbnail;
+        }
+    }
 
     private final Context context;
     /**
@@ -44,10 +61,7 @@
 
     public NotepadGridAdapter(Context context
     ) {
-        notepadNames= new ArrayList<>();
-        notepadIds= new ArrayList<>();
-        notepadColors= new ArrayList<>();
-        thumbnails= new ArrayList<>();
+        notepads= new ArrayList<>();
         this.context = context;
     }
 
@@ -57,10 +71,7 @@
      * closed here.
      */
     public void loadCursor(Cursor cursor) {
-        notepadNames.clear();
-        notepadIds.clear();
-        notepadColors.clear();
-        thumbnails.clear();
+        notepads.clear();
 
         if(cursor==null) return;
         if(cursor.getCount() > 0) {
@@ -68,14 +79,11 @@
                 do {
 
                     String notepadName=cursor.getString(cursor.getColumnIndex("notepad"));
-                    notepadNames.add(notepadName );
-
-                    notepadIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
-
-                    notepadColors.add(cursor.getInt(cursor.getColumnIndex("notepadColor")));
-
+                    int notepadId=cursor.getInt(cursor.getColumnIndex("_id"));
+                    int notepadColor=cursor.getInt(cursor.getColumnIndex("notepadColor"));
                     Bitmap thumb=ImageUtil.loadIcon(notepadName);
-                    thumbnails.add(thumb);
+
+                    notepads.add(new NotepadEntry(notepadName, notepadId, notepadColor, thumb));
 
 
 
@@ -91,9 +99,9 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the last position, equal to notepadIds.size(); with no notepads the
+        // The extra slot is the last position, equal to notepads.size(); with no notepads the
         // count is 1.
-        return notepadNames.size()+1; //add 1 for the 'add' notepad button.
+        return notepads.size()+1; //add 1 for the 'add' notepad button.
     }
 
     @Override
@@ -125,7 +133,7 @@
 
         // The add slot is tested before any list read, because get at that position would throw.
         // Its click reports id -1000 with an empty name.
-        if(position==notepadIds.size()){
+        if(position==notepads.size()){
             //add notepad button
             nCoverT.setImageResource(R.drawable.icon_notepad_big_add_gray);
             nTitleTV.setText(R.string.add_notepad);
@@ -145,18 +153,20 @@
 
         // Capture position and set to the TextViews
 
+        final NotepadEntry entry=notepads.get(position);
+
         //set text above
-        nTitleTV.setText(notepadNames.get(position));
+        nTitleTV.setText(entry.name);
 
         //set notepad image
         try {
             // Mask over thumbnail, or a solid cover chosen by color index. Here the catch falls
             // back to the blue cover drawable.
-            if(thumbnails.get(position)!=null){
-                nCoverT.setImageResource(AppConfig.iconMasks[notepadColors.get(position)]);
-                nImage.setImageBitmap(thumbnails.get(position));
+            if(entry.thumbnail!=null){
+                nCoverT.setImageResource(AppConfig.iconMasks[entry.color]);
+                nImage.setImageBitmap(entry.thumbnail);
             }else{
-                nCoverT.setImageResource(AppConfig.iconCovers[notepadColors.get(position)]);
+                nCoverT.setImageResource(AppConfig.iconCovers[entry.color]);
                 nImage.setImageResource(0);
             }
         }catch(Exception e){
@@ -172,7 +182,8 @@
                 if(listener!=null){
                     // Id and name are read from the lists at click time, using the position bound
                     // when the view was built.
-                    listener.onNotepadClick(notepadIds.get(position),notepadNames.get(position));
+                    NotepadEntry clicked=notepads.get(position);
+                    listener.onNotepadClick(clicked.id,clicked.name);
                 }
             }
         });
